The plan-number rules test checks each random-generation case and each mode-0 wizard play against only one generated result. Since the output is random, a rule that breaks only for some numbers can pass on one run and fail on another. For example, a position sometimes coming out unsorted, or a PK10 number not formatted as expected. A random page that always produced the same text would also go unnoticed. Each random case, and each wizard play checked with random numbers, should be exercised over several draws. The random cases should also confirm that the output actually varies.

Today `randomPlansHaveTheAskedNotesInTheFormTheEditorsKeep` loops over its case table and calls `random(lottery, play, counts)` once per row. It then checks that single result three ways: it must match the row's regex, give the expected note count from `calculateValidCount`, and come back unchanged from `getFormateText`. The mode-0 branch of `theWizardOffersOnlyPlaysTheChosenModeCanFill` also makes one call, `random(lottery, id)`, per offered play and asserts a positive note count. Each assertion is therefore about one sample of a random process.

That is weak for exactly the properties these tests exist for. Take 1401 with counts 2,1,3,1,1. The stored form wants the two digits of the first position kept in a particular order. A generator that sometimes emits them in the wrong order fails only on some runs. With one draw, a run where that happens is a flaky red test, and most runs pass and hide it. The same holds for the PK10 cases, where numbers must come out as "01".."10". A faulty zero-padding path that only some numbers take would show up only when those numbers are drawn. The test also never asks whether the output is random at all. A generator returning a constant like "123" for 1005 would satisfy `\d{3}`, count 3, and round-trip through `getFormateText`.

I want a fixed number of rounds per case, shared by both tests, and held in one private constant, `ROUNDS`, so the two loops cannot drift apart. Twenty is enough to make a per-draw fault very likely to appear while keeping the test fast. Each round only builds a presenter and formats a short string.

In the random-cases test, the body of the loop becomes an inner loop over rounds. The three existing assertions stay exactly as they are, with the same messages, and are simply applied to every draw. Each draw also goes into a `HashSet`. After the rounds, the test asserts the set has more than one element, so a generator that never changes fails. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The distinctness check must not become flaky. The row with the fewest possible outputs is 1701, whose regex `[龙虎]` allows two values. Twenty draws all agreeing there has a chance of about 2 × 0.5^20, around two in a million. Every other row has far more outcomes: 1005 with three digits, 1517, and the multi-position PK10 rows. So `seen.size() > 1` is safe for every row in the table. A future row with only one possible output would trip it, and that would be a deliberate signal to treat the row differently. I leave a comment beside the assertion naming 1701 as the tightest case so the reasoning stays visible.

In the wizard test, the mode-0 branch wraps its assertion in the same round loop. I do not add a distinctness check there. The plays come from the SSC and PK10 tables, not from a list I control, and some may have very few outcomes. The point there is only that every draw is fillable. The failure message gains the generated numbers, so a failing round shows which text produced a zero count, not just the play id. The comment above it is adjusted so it no longer speaks of a single random pick. Mode 1 is untouched, since it reads `SharingUtil` data and involves no randomness.

I considered two alternatives. One is seeding the generator so one draw is reproducible. But `RandomNumberPresenter` is called through its public methods here and I would only be guessing at how it draws, so repetition is the approach that rests on what the file already calls. The other is a separate test method for repetition, but that would duplicate the case table. Looping inside the existing methods keeps one table and loosens nothing.

An example of the difference: for row {"101", "1005", {3}}, the current test draws once, say "258", and checks it. With the new lines it draws twenty strings such as "258", "047", "139" and so on. It checks each for `\d{3}`, a count of 3 and an unchanged round-trip, then requires at least two distinct strings among them. For 1701, the current test sees one of 龙 or 虎. The new one sees twenty and expects both to occur.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The number rules the plan modes rest on: random generation (mode 0), the entry editors' format
@@ -56,6 +58,12 @@
         public void hideLoading() {
         }
     });
+
+    /**
+     * How many times each random case is generated. A single draw can miss a rule that only breaks
+     * for some numbers, and repeated draws also show whether the output varies at all.
+     */
+    private static final int ROUNDS = 20;
 
     @Before
     public void config() {
@@ -101,12 +109,19 @@
         };
         for (Object[] c : cases) {
             String lottery = (String) c[0], play = (String) c[1];
-            String numbers = random(lottery, play, (Integer[]) c[2]);
-            assertTrue(play + " " + numbers, numbers.matches((String) c[4]));
-            // The generated text must give the expected count and come back unchanged from
-            // getFormateText, so it is already in the form the editors store.
-            assertEquals(play + " " + numbers, c[3], notes.calculateValidCount(lottery, play, numbers, 0));
-            assertEquals(play, numbers, notes.getFormateText(lottery, play, numbers));
+            Set<String> seen = new HashSet<>();
+            for (int round = 0; round < ROUNDS; round++) {
+                String numbers = random(lottery, play, (Integer[]) c[2]);
+                assertTrue(play + " " + numbers, numbers.matches((String) c[4]));
+                // The generated text must give the expected count and come back unchanged from
+                // getFormateText, so it is already in the form the editors store.
+                assertEquals(play + " " + numbers, c[3], notes.calculateValidCount(lottery, play, numbers, 0));
+                assertEquals(play, numbers, notes.getFormateText(lottery, play, numbers));
+                seen.add(numbers);
+            }
+            // Every case has at least two possible outputs (the fewest is 1701's 龙 or 虎), so
+            // ROUNDS draws that all agree mean the page is not generating at random.
+            assertTrue(play + " " + seen, seen.size() > 1);
         }
     }
 
@@ -194,9 +209,12 @@
                             // hot/cold needs the play's positions in the draws
                             assertFalse(id, SharingUtil.getPlanLengReContentListString("101".equals(lottery) ? 0 : 1, id).isEmpty());
                         } else {
-                            // In mode 0, every offered play must give a positive note count for a
-                            // random pick of three per position.
-                            assertTrue(id, notes.calculateValidCount(lottery, id, random(lottery, id), 0) > 0);
+                            // In mode 0, every offered play must give a positive note count for
+                            // each of ROUNDS random picks of three per position.
+                            for (int round = 0; round < ROUNDS; round++) {
+                                String numbers = random(lottery, id);
+                                assertTrue(id + " " + numbers, notes.calculateValidCount(lottery, id, numbers, 0) > 0);
+                            }
                         }
                     }
                 }
